Callers can only find out how long a frame will be by encoding it and measuring the result. A caller that wants to plan playback time or a buffer for a given payload should be able to get the exact sample count beforehand. It should also be told when the symbol and sample rate are unsupported.

Today encode works out the frame size inline before it writes anything. The sum is the preamble of prePhase symbols, then a two-symbol start bit for each group of up to four bytes, always at least one group. Then come eight symbols per byte, a three-symbol stop and endPhase gap symbols, all multiplied by samplesPerBit. That figure is only reachable by calling encode and taking the array length. Doing so builds the whole buffer and runs the Profiler marks, which is wasteful when a caller only wants to know the duration or compare payload sizes. Because prePhase and endPhase are public statics that the API layer recalculates from its preamble and end lengths, the size also changes at run time, so a caller cannot simply hard-code it.

I want a public static query that takes a byte count, a sample rate and a symbol and returns the same total encode allocates. It returns -1 when samplesPerBit returns -1, which mirrors encode returning null for those inputs. I considered moving encode's own sizing onto this query. That would rewrite the sizing block and its worked example inside encode, which is more churn than the feature needs, and the write loop there is tied to the grouping comment. Instead I keep encode as it is and add a comment there saying the new query has to follow the same sum. I compute the group count in closed form, as one group for zero bytes and otherwise byteCount plus three divided by four. I reject a negative byte count with -1 rather than returning a nonsense size.

Taking the example already given for encode, five bytes of SYMBOL_0 at 44100 use 24 samples per bit. The preamble is 64 times 24, or 1536. Two groups of start bits give 96 and the data gives 960. The stop is 72 and the gap is 7200, so the total is 9864, which is what encode allocates. For an empty array the do-while still writes one start bit, so the query gives 1536 plus 48 plus 72 plus 7200, or 8856. SYMBOL_1 or an unsupported rate gives -1.

A test should check that the query equals encode(...).length for 0, 1, 4, 5 and 9 bytes at each supported rate. It should repeat the check after changing prePhase and endPhase to the API's computed values, and it should confirm -1 for SYMBOL_2 and for a negative count.

@@ -193,7 +193,8 @@
         int totalLength = header_out_size;
         int counted = 0;
         // The do-while runs at least once, so an empty array still gets one start bit and no data.
-        // The write loop below repeats this grouping exactly.
+        // The write loop below repeats this grouping exactly, and encodedLength must give the
+        // same total.
         do {
             totalLength += headerLength;// start bit
             for (int byteCount = 0; byteCount < 4 && counted < appSendbuffer.length; byteCount++, counted++) {
@@ -255,6 +256,22 @@
         return buffer;
     }
 
+    /**
+     * Number of samples that encode returns for byteCount bytes with the current prePhase and
+     * endPhase, or -1 when the wave base and sample rate are unsupported or byteCount is negative.
+     * Dividing by the sample rate gives the playback time in seconds.
+     */
+    public static int encodedLength(int byteCount, int sampleRate, int SYMBOL) {
+        int originLen = samplesPerBit(SYMBOL, sampleRate);
+        if (originLen == -1 || byteCount < 0) {
+            return -1;
+        }
+        // encode writes one start bit even for an empty array, so there is at least one group.
+        int groups = byteCount == 0 ? 1 : (byteCount + 3) / 4;
+        return prePhase * originLen + groups * originLen * 2 + byteCount * originLen * 8
+                + originLen * 3 + endPhase * originLen;
+    }
+
     public short[] makeTonePattern(int waveBase, int sampleRate) {
         int originLen = samplesPerBit(waveBase, sampleRate);
         if (originLen == -1) {
